The socialGroup attribute of a power-consumer profiler accepts only one fixed group id. Modelling a population ("30% students, 70% families") means writing one profiler node per group by hand. A value such as "students-30@families-70" today matches no group at all, and the consumer is silently dropped with a misleading "not found" error.

socialGroup should also accept "id-percentage" pairs separated by '@', like the count attribute does. One group is drawn per profiler node, in proportion to the weights. Group ids that contain '-' must still work.

Plain ids must behave exactly as they do now. When nothing is found, the error should name the group that was drawn.

Today execute calls loadAttributes, which copies the socialGroup attribute into the socialGroup field. That string is passed unchanged as the id argument of processPowerConsumer, which compares it with equals against the id attribute of every socialgroup element. So the attribute can only name one group literally. The class already declares an ArrayList<String> named socialGroups, but nothing fills or reads it. It looks like the place meant for several candidate groups.

Meanwhile the count attribute already supports weighted choices. getCount splits on '@', then on '-', and rolls Math.random()*100 against the running sum of percentages. Users who know that syntax will reasonably try it for socialGroup.

Take socialGroup="students-30@families-70". Under the current lines, that whole string is compared with each idDat. No group has that id, so processPowerConsumer returns null. execute then logs "Power consumer not found in the database especification: " plus the power consumer name and removes the profiler node. The message blames the power consumer, even though the real problem is the group.

The plan is to parse socialGroup once per execute into two parallel lists: socialGroups for the ids and a new socialGroupWeights for the percentages. Then one id is drawn, and only that id goes to processPowerConsumer. The plugin object probably lives across several profiler nodes, since the attribute fields are documented as refilled on every execute. So the parse must clear both lists first, or candidates from an earlier node would leak into the next one. The draw also happens on every execute. Each profiler node is meant to be an independent household, so each should get its own roll.

Backward compatibility rests on one rule, mirroring getCount's own test: if splitting on '@' gives at most one piece, the whole value is a plain id. It is added literally with weight 100.0 and no '-' handling at all. A plain "families" therefore reaches processPowerConsumer exactly as before. So does an id like "low-income", which would otherwise be misread as the id "low" with a bad percentage. An empty attribute stays the empty string and fails to match just as it does now. The only change on that path is the wording of the not-found error.

Inside a distribution, each piece is split at its last '-' rather than with split("-"). That way "low-income-40" yields the id "low-income" and the weight 40. A piece with no '-' or with '-' in first position, an unparsable number, or a weight that is not strictly positive is skipped. Writing the check as !(percentage > 0) also catches NaN, which parseDouble accepts. The first two cases get a Console.error, while a zero weight is skipped silently because it simply means "never". If every piece is invalid, the candidate list is empty. execute then reports that no valid social group exists, removes the profiler node and returns before opening pcDatFile. That matches how an unmatched consumer is handled today.

I choose not to reuse getCount's loop for the draw, for three reasons. Its split("-") would break hyphenated ids. Its fixed scale of 100 ends in a fallback of returning 1, which has no sensible analogue for groups. Its strict lower bound random > randomAmount also means a roll of exactly 0 falls through. For groups, a consumer should always belong to some group, so the draw scales Math.random() by the sum of the weights and returns the first group whose running sum exceeds the roll. "students-30@families-50" therefore behaves like 37.5/62.5 rather than leaving a 20% gap. A last-candidate fallback covers floating-point rounding at the top end. getCount itself stays untouched, so count keeps its exact current semantics, including its behaviour on malformed input.

I also consider passing the whole candidate list into processPowerConsumer and falling back to the next group when the drawn one lacks the appliance. That would quietly distort the weights: households of a group without a fridge would be turned into fridge owners of another group. A missing appliance in the drawn group is a legitimate "this household has none" outcome. It keeps returning null.

Worked example under the new lines: socialGroup="students-30@families-70" parses into socialGroups [students, families] and weights [30.0, 70.0], total 100. A roll of 0.5 gives 50. The running sum 30 is not above 50, but 100 is, so "families" is searched for. A roll of 0.2 gives 20, which is below 30, so "students" is chosen. With a single candidate the draw returns it immediately without calling Math.random, so plain ids cost nothing extra.

The not-found message keeps its existing prefix and power consumer name and gains " (social group <id>)". With random draws the reader otherwise cannot tell which group lacked the appliance. That text change is the one caller-visible difference for plain ids, and the task asks for it.

Comments need mending as well. The class header says the search is for the group "whose id equals socialGroup", which is no longer literally true. It should describe the plain-or-weighted syntax and the per-execute roll. The javadoc on processPowerConsumer should say that id is the already drawn group. The field comment should explain what the two lists hold. The processPowerConsumer logic itself, the lighting and radiator branches and the count expansion do not change.

socialGroups keeps its name, type and package visibility, in case anything in the package reads it. It now holds the parsed ids, which is the only meaning its name suggests. socialGroupWeights sits beside it with the same visibility.

Tests should pin down several things. A plain id, including one containing '-', produces a single candidate equal to the raw attribute. "a-b-40@c-60" parses to ids [a-b, c] with weights [40.0, 60.0]. Invalid pieces are skipped, while valid ones survive. A distribution whose pieces are all invalid removes the profiler node without touching the data file. A zero-weight entry is never drawn: "x-0@y-10" always yields y. Over many executes, the observed split should roughly match the weights.

@@ -1,7 +1,9 @@
 /*
  * Expands one social-group power consumer into concrete appliance nodes read from an XML data
- * file. execute loads the attributes, opens pcDatFile, and searches the socialgroup elements under
- * the first child of the data document for the one whose id equals socialGroup. Inside it, the
+ * file. execute loads the attributes, picks one social group id from socialGroup, opens pcDatFile,
+ * and searches the socialgroup elements under the first child of the data document for the one
+ * whose id equals the picked group. socialGroup is either a plain id or a weighted distribution of
+ * "id-percentage" pairs separated by '@', rolled again on every execute. Inside the matching group, the
  * first element named by powerconsumer is used. Lighting and radiator each produce a single new
  * profiler node for a later plugin, while other consumers produce count "…full" nodes, each with a
  * behavior child. The results are attached to the profiler's parent, and the profiler node is
@@ -24,20 +26,33 @@
 	 * Filled by loadAttributes at the start of each execute.
 	 */
 	private String filePath, powerConsumer, socialGroup, title;
+	/**
+	 * Candidate group ids and their weights, parsed from socialGroup by loadAttributes. A plain id
+	 * gives a single candidate with weight 100.
+	 */
 	ArrayList<String> socialGroups = new ArrayList<String>();
+	ArrayList<Double> socialGroupWeights = new ArrayList<Double>();
 	
 	@Override
 	public void execute(Document document, Node nodeProfiler) {
 		loadAttributes(nodeProfiler);
 
+		// A distribution whose entries are all invalid leaves nothing to pick from.
+		if (socialGroups.isEmpty()) {
+			Console.error("No valid social group in the profiler especification: " + socialGroup);
+			nodeProfiler.getParentNode().removeChild(nodeProfiler);
+			return;
+		}
+		String chosenGroup = chooseSocialGroup();
+
 		NodeList nodes = XMLHandler.openDocument(filePath).getChildNodes();
 
 		// item(0) is taken as the data root whose children are the socialgroup elements.
-		Node[] out = processPowerConsumer(document, nodes.item(0).getChildNodes(), powerConsumer, socialGroup, title);
+		Node[] out = processPowerConsumer(document, nodes.item(0).getChildNodes(), powerConsumer, chosenGroup, title);
 
 		// With no match, the profiler node is removed and the run goes on with the rest.
 		if(out==null) {
-			Console.error("Power consumer not found in the database especification: " + powerConsumer);
+			Console.error("Power consumer not found in the database especification: " + powerConsumer + " (social group " + chosenGroup + ")");
 			nodeProfiler.getParentNode().removeChild(nodeProfiler);
 			return;
 		}
@@ -51,7 +66,8 @@
 	/**
 	 * Returns at the first matching appliance in the first group whose id matches, or null when
 	 * nothing matches. Every socialgroup element needs an id attribute, since getNamedItem returns
-	 * null when it is absent.
+	 * null when it is absent. The id passed in is the single group already picked in execute, never
+	 * the raw distribution.
 	 */
 	private Node[] processPowerConsumer(Document document, NodeList nodes, String powerConsumer, String id, String title) {
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -113,6 +129,22 @@
 		return null;
 	}
 
+	// Rolls one of the parsed groups in proportion to its weight. The weights are scaled to their own
+	// sum, so a distribution that does not add up to 100 still always picks a group.
+	private String chooseSocialGroup() {
+		if (socialGroups.size() == 1) return socialGroups.get(0);
+		double total = 0;
+		for (double weight : socialGroupWeights) total += weight;
+		double random = Math.random() * total;
+		double accumulated = 0;
+		for (int i = 0; i < socialGroups.size(); i++) {
+			accumulated += socialGroupWeights.get(i);
+			if (random < accumulated) return socialGroups.get(i);
+		}
+		// Only reached through rounding at the very top of the range.
+		return socialGroups.get(socialGroups.size() - 1);
+	}
+
 	// count is either a plain number or "amount-percentage" pairs separated by '@'
 	private int getCount(Node appliance) {
 		String count = getAttribute(appliance, "count");
@@ -142,5 +174,37 @@
 		filePath = getAttribute(nodeProfiler, "pcDatFile");
 		socialGroup = getAttribute(nodeProfiler, "socialGroup");
 		title = getAttribute(nodeProfiler, "title");
+		parseSocialGroups(socialGroup);
+	}
+
+	// socialGroup is either a plain id or "id-percentage" pairs separated by '@'. Inside a
+	// distribution the id runs up to the last '-', so ids that contain '-' still work.
+	private void parseSocialGroups(String value) {
+		socialGroups.clear();
+		socialGroupWeights.clear();
+		String[] idPercentages = value.split("@");
+		if (idPercentages.length <= 1) {
+			socialGroups.add(value);
+			socialGroupWeights.add(100.0);
+			return;
+		}
+		for (String idPercentage : idPercentages) {
+			int separator = idPercentage.lastIndexOf('-');
+			if (separator <= 0) {
+				Console.error("Social group without percentage: " + idPercentage);
+				continue;
+			}
+			double percentage;
+			try {
+				percentage = Double.parseDouble(idPercentage.substring(separator + 1));
+			} catch (NumberFormatException e) {
+				Console.error("Invalid social group percentage: " + idPercentage);
+				continue;
+			}
+			// Zero, negative or NaN weights can never be picked.
+			if (!(percentage > 0)) continue;
+			socialGroups.add(idPercentage.substring(0, separator));
+			socialGroupWeights.add(percentage);
+		}
 	}
 }
